Every loader built from the three Uri factories accepts file, android.resource and content Uris alike, and an app has no way to narrow that. An app that wants its own loader to be the only one serving content Uris, say, still has this one claiming them. Let whoever creates a factory or a loader say which of the three schemes it should accept. An empty choice, or a scheme outside those three, should be refused with an IllegalArgumentException at creation, not go unnoticed. Existing ways of creating factories and loaders must keep accepting all three.

The decision about which Uris a loader takes sits in handlesUri, which asks the static set streamFactory whether it contains the scheme of the Uri. That set is one constant for the whole class, holding the file and android.resource schemes from ContentResolver plus "content". Nothing about the instance takes part in the answer, so every UriLoader gives the same answer, whatever factory built it.

The only thing an instance carries today is fileDescriptorFactory, which picks the kind of fetcher. The factories mirror that: each constructor takes a ContentResolver and nothing else, and each build hands just the factory itself to a new UriLoader. There is no point at which an app could state a preference about schemes, even though the factory is the object it creates itself and is the natural place to state one.

Take an app that builds a StreamFactory and has its own loader for content Uris. For content://media/external/images/1, getScheme gives "content", streamFactory contains it, and handlesUri returns true. Registering the app's loader first probably changes only the order: as I understand Glide, when an earlier loader fails, the next one that said yes is tried, so this loader would still open a Uri the app meant to keep for itself. Saying no in handlesUri is the clean way out.

So I want the accepted schemes to be a property of the loader, supplied by the factory. The loader gets a field acceptedSchemes, and handlesUri consults that in place of the static set. With a StreamFactory limited to "file" and "android.resource", the same content Uri now gives false, while file:///sdcard/a.jpg still gives true because its scheme is "file". With the existing one-argument constructor, both give true, as they do now.

I considered leaving it to apps to wrap the loader and override the answer. That means writing a loader and a factory around each of the three kinds merely to filter a string, and the wrapped loader's own view of what it accepts would still be the wide one. A subclass of UriLoader does not help either, because each build creates a plain UriLoader directly. A small option on the factory costs less for everyone.

I also considered making the shared set mutable or configurable globally. That would be worse: streamFactory is public and constant, other code may read it, and one global choice could not express that streams should skip content while file descriptors should not. Keeping it as the full list of supported schemes and holding the narrower choice per instance gives both, and its name and contents stay as they are.

The option should narrow, not widen. The factories here hold a ContentResolver through which their fetchers read, so a scheme such as "http" would make the loader claim Uris that its fetcher could probably never open. The failure would then turn up at load time, far from the mistake. I therefore check every requested scheme against streamFactory and throw an IllegalArgumentException naming the offending one. Someone who calls the UriLoader constructor with a DataFetcherFactory of their own is held to the same three, which matches what such a loader accepts today.

That check also catches a quieter error. The match in handlesUri is case-sensitive, so a caller who asks for "Content" would end up with a loader that never matches an ordinary content Uri and never says why. Since "Content" is not in streamFactory, it is refused straight away. I do not lower the case for the caller, because that would suggest that matching itself ignores case, which it does not, and changing that is a separate question.

An empty set is the other degenerate input. A loader that accepts nothing is harmless but pointless, and it is far more likely to come from a filter that removed everything than from intent. Not registering the factory already expresses "none", so I refuse the empty set with the same exception type and a message of its own. A null element needs no special case: streamFactory does not contain null, so it fails as an unsupported scheme.

That last point matters for the comment in handlesUri, which says a Uri without a scheme yields null and is rejected because the set does not contain null. Once the set comes from a caller, that statement holds only if null can never get in. Because the validated set is always a subset of streamFactory, the comment stays true and a relative Uri such as images/a.jpg is still turned away.

Validation and copying belong together in one private helper, copySchemes. It copies first and checks the copy, so what has been checked is exactly what is kept, and it returns an unmodifiable view. A caller who later clears or extends the set passed in cannot alter a live loader. The nested factories can call the helper directly, as they are members of the same class. streamFactory's own initialiser already uses HashSet and Collections.unmodifiableSet, so no new dependency comes with it.

I run the helper in the factory constructors as well as in the UriLoader constructor. If only the loader checked, a wrong scheme would surface when Glide calls build, probably during the first load and inside library code. Checking in the factory puts the exception on the line where the app wrote the wrong value. The loader still has to check, since its constructor is public and can be reached without a factory; copying a set of at most three strings a second time costs next to nothing.

Compatibility rests on the existing constructors. Each one-argument form stays and delegates to the new form with streamFactory, so current callers compile unchanged and get the full set. Some comments have to move with the code: the header says each factory holds only a ContentResolver, and FileDescriptorFactory says that the loader needs only the factory and that teardown has nothing to release because only the resolver is kept. Teardown still has nothing to do, since a set of strings needs no release, but the stated reason has to mention it.

A test should pin the default first: a loader from each one-argument factory accepts all three schemes and rejects http and scheme-less Uris. Then, for each of the three factories, a set holding only "file" should give a built loader that says yes to a file Uri and no to a content one; repeating it for all three matters because each build passes its schemes separately. Finally, the empty set, "http" and "Content" should each throw at the factory constructor, and altering the caller's set afterwards should leave the loader's answers as they were.

@@ -3,8 +3,9 @@
  * each load by the Uri and gets the actual DataFetcher from the DataFetcherFactory it was given.
  * Each of the three nested factories passes itself to a new UriLoader in build, so the same loader
  * yields a ParcelFileDescriptor, InputStream or AssetFileDescriptor fetcher depending on which
- * factory built it. Each factory holds only a ContentResolver, through which its fetchers read the
- * Uri.
+ * factory built it. Each factory holds a ContentResolver, through which its fetchers read the Uri,
+ * and the schemes its loader accepts. By default those are all three; a factory can be given fewer,
+ * so that the remaining Uris are left to other loaders.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class UriLoader implements ModelLoader {
-    // URI schemes this loader accepts
+    // All URI schemes a loader can accept; a loader accepts every one of them unless it is given
+    // fewer
     public static final Set<String> streamFactory = Collections.unmodifiableSet(new HashSet(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, "content")));
     /**
      * Chooses the fetcher type; it is set once and used for every load.
      */
     public final DataFetcherFactory fileDescriptorFactory;
+    /**
+     * The schemes this loader accepts, always a non-empty subset of streamFactory.
+     */
+    public final Set<String> acceptedSchemes;
 
 
 
@@ -40,7 +46,34 @@
     }
 
     public UriLoader(DataFetcherFactory dataFetcherFactory) {
+        this(dataFetcherFactory, streamFactory);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, which must be a non-empty subset of
+     * streamFactory.
+     */
+    public UriLoader(DataFetcherFactory dataFetcherFactory, Set<String> schemes) {
         this.fileDescriptorFactory = dataFetcherFactory;
+        this.acceptedSchemes = copySchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the schemes, or throws if there are none or if one of them
+     * is not in streamFactory.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<String>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            // The comparison is case-sensitive, just like the one in handlesUri.
+            if (!streamFactory.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -64,25 +97,38 @@
     public boolean handlesUri(Uri uri) {
         // A Uri with no scheme yields null, which the set does not contain, so it is rejected; the
         // scheme match is case-sensitive.
-        return streamFactory.contains(uri.getScheme());
+        return this.acceptedSchemes.contains(uri.getScheme());
     }
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory, DataFetcherFactory {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver parcelFileDescriptor) {
-            this.resolver = parcelFileDescriptor;
-
+            this(parcelFileDescriptor, streamFactory);
+        }
+
+        /**
+         * Limits the loaders to the given schemes, a non-empty subset of UriLoader.streamFactory.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // The MultiModelLoaderFactory is not consulted; the loader needs only this factory.
-            return new UriLoader(this);
-        }
-
-        /**
-         * There is nothing to release, since the factory keeps only the resolver.
+            // The MultiModelLoaderFactory is not consulted; the loader needs only this factory and
+            // its schemes.
+            return new UriLoader(this, this.schemes);
+        }
+
+        /**
+         * There is nothing to release, since the factory keeps only the resolver and the schemes.
          */
         @Override
         public void teardown() {
@@ -104,13 +150,26 @@
          */
         public final ContentResolver resolver;
 
+        /**
+         * The schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, streamFactory);
+        }
+
+        /**
+         * Limits the loaders to the given schemes, a non-empty subset of UriLoader.streamFactory.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
@@ -130,13 +189,26 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory, DataFetcherFactory {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, streamFactory);
+        }
+
+        /**
+         * Limits the loaders to the given schemes, a non-empty subset of UriLoader.streamFactory.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
